When the color inspector offers an unexpected set of colors, nothing in the log explains why. The variation generator silently picks between a grayscale and a color pattern, silently drops the input's own lightness when it is very dark or very light, and says nothing when the requested size is below one.

Please make these decisions traceable in the Android log. Debug output should show the input, the pattern chosen, any replaced lightness and the resulting colors including repeats, and should stay off by default. A size below one deserves a warning. The returned colors must not change.

`generateVariations` makes several decisions from the HSL values of `inputColor`, and none of them leaves a trace. It converts the color, checks `hsl[1] == 0f`, and either returns the grayscale pattern or goes on to the color ramps. Someone who sees an odd palette has only the final list of integers, and has to repeat the conversion by hand to learn which path produced it.

The saturation check is the least obvious decision, because it is an exact comparison. For `#FF808080` the saturation is 0, so a size of 10 gives 10 grayscale entries. For `#FF808081` the saturation is roughly 0.004, so the same size takes the color path and gives 20 entries, although the two inputs look identical. I don't want to alter that rule here, but I do want the saturation and the chosen pattern in the log, so that the difference in count explains itself.

The second silent decision is the lightness fallback. When `startLightness` is at or below `MIN_LIGHTNESS`, or at or above `MAX_LIGHTNESS`, it is overwritten with `MID_LIGHTNESS`. For `#FF0A0000` the lightness is about 0.02, so the lightness ramp is built around 0.5 instead. Today that happens without a word. With the new lines, debug output states the original lightness, the two limits and the replacement value. The message has to be built before the assignment, since it reads `startLightness`, and afterwards only `hsl[2]` still holds the original value.

The third gap is a size below one. A size of 0 yields an empty list on either path, since the counts are `size` for grayscale and `2 * size` for color. The picker then probably shows no swatches, and the cause is hard to trace back. This is the one case I log with `Log.w`, because no useful request has such a size. I considered `require(size > 0)`, but that would throw where callers now get an empty list, and this work should not change results. So the method warns and carries on as before.

Everything else goes to debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so these messages stay quiet until someone enables the tag on a device. I route them through a small private inline function that takes a lambda, so that the strings, the hex formatting and the distinct count are only computed when debug logging is on. The tag is the class name, which is exactly 23 characters and therefore fits the limit that older Android versions enforce for tags.

For the outcome, I log the number of entries, the number of distinct entries and the colors themselves. Repeats are worth showing because very dark inputs leave little room for hue changes to survive rounding to 8-bit channels. I don't raise a warning for repeats, though. With `#FFFF0000` and size 10, the input color itself can appear once in the lightness ramp and once in the hue ramp, so a repeat is normal for a healthy palette. Printing the list lets the reader judge where the repeats sit.

Colors are formatted with all eight hex digits. This keeps the alpha channel of the input visible next to the generated values, which matters because an HSL conversion carries no alpha. A `#80FF0000` input followed by entries starting with `#FF` makes that loss plain. For `#FFFFFFFF` with size 5, the debug log gives saturation 0.0, then a grayscale result with five distinct entries running from black to white.

A test should first pin down that the returned lists are the same with debug logging on and off, for one gray and one saturated input. It should then check that size 0 returns an empty list and produces exactly one warning, while size 5 produces none. A dark input such as `#FF0A0000` should produce the lightness message, and a mid-lightness red should not. Such tests need a working `Log`, so they probably belong in a suite that runs with Android framework classes available.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.ui.inspector.color
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.ColorUtils
 import androidx.annotation.ColorInt
@@ -11,6 +12,7 @@
 internal class ColorVariationGenerator {
 
     companion object {
+        private const val TAG = "ColorVariationGenerator"
         private const val MIN_LIGHTNESS = 0.1f
         private const val MID_LIGHTNESS = 0.5f
         private const val MAX_LIGHTNESS_GRAY = 1.0f
@@ -30,10 +32,18 @@
     fun generateVariations(@ColorInt inputColor: Int, size: Int): List<Int> {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(inputColor, hsl)
+        logDebug {
+            "Generating variations of ${toHexString(inputColor)} with size $size: " +
+                "hue ${hsl[0]}, saturation ${hsl[1]}, lightness ${hsl[2]}"
+        }
+        if (size < 1) {
+            // Both patterns are empty for such a size, so there is nothing to pick from.
+            Log.w(TAG, "Size $size yields no variations of ${toHexString(inputColor)}")
+        }
 
         // If the input color is grayscale (saturation = 0), generate grayscale variations
         if (hsl[1] == 0f) {
-            return generateGrayscalePattern(size)
+            return generateGrayscalePattern(size).also { logResult("grayscale", it) }
         }
 
         // Regular color generation for non-grayscale inputs
@@ -43,6 +53,10 @@
         // Very dark or very light inputs restart from the midpoint, so both lightness halves keep
         // a usable range.
         if (startLightness <= MIN_LIGHTNESS || startLightness >= MAX_LIGHTNESS) {
+            logDebug {
+                "Lightness $startLightness is not between $MIN_LIGHTNESS and $MAX_LIGHTNESS, " +
+                    "building the lightness ramp around $MID_LIGHTNESS"
+            }
             startLightness = MID_LIGHTNESS
         }
 
@@ -79,8 +93,31 @@
         }
 
         // Color inputs return 2 * size entries: the lightness ramp followed by the hue ramp.
+        logResult("color", variations)
         return variations
     }
+
+    /**
+     * Logs the generated colors at debug level. Repeated colors are counted but not treated as a
+     * problem, since the input color can appear in both the lightness ramp and the hue ramp.
+     */
+    private fun logResult(pattern: String, variations: List<Int>) {
+        logDebug {
+            "Generated $pattern pattern with ${variations.size} entries, " +
+                "${variations.distinct().size} distinct: " +
+                variations.joinToString { toHexString(it) }
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Formats the color as #AARRGGBB, so that the alpha channel stays visible in the log. */
+    private fun toHexString(@ColorInt color: Int): String = "#%08X".format(color)
 
     private fun generateGrayscalePattern(size: Int): List<Int> {
         val variations = mutableListOf<Int>()
